AlertDialog2 promises that the Monitor passed to showSafely is always released once the dialog goes away, but a few paths break that promise. If showSafely is called again while the dialog is already on screen, the earlier Monitor is silently replaced and its waiters are never woken. If the owner's window becomes invalid between the owner checks and the actual show, the exception escapes and nobody is notified. And because the stored Monitor is never cleared, a later dismiss can wake it a second time. Each Monitor should be released exactly once, whatever happens.

Right now showSafely writes its argument straight into dismissCallback and then either calls super.show() or calls notifyCallback at once, depending on the owner activity. notifyCallback calls notifyWaiters on whatever dismissCallback holds, and the wrapping dismiss listener calls notifyCallback after the caller's own listener. The class exists so that a waiter blocked on a Monitor is never left hanging. Three situations still leave a waiter hanging or wake it twice.

The first is a second showSafely while the dialog is already showing. dismissCallback is overwritten, and the dialog will only be dismissed once. Take Monitor A handed in on the first call and Monitor B on a second call while the dialog is up. Today dismissCallback ends as B, the single dismiss notifies B, and whoever waits on A stays blocked forever. With the new lines the second call sees isShowing() and does not replace A. It queues B in a private list, and the one dismiss releases A and then B, in the order they arrived.

I considered notifying A early at the moment it is superseded instead. That is simpler, but it wakes a waiter while the dialog it is waiting on is still on screen, which defeats the point of the callback. Queuing keeps the contract "released when the dialog goes away" for every caller. I avoid duplicates: a null callback, the same Monitor as the pending one, or one already in the queue is not added again. If nothing is pending yet, the new callback simply becomes dismissCallback. In the showing case the method returns without calling super.show(). On a dialog that is already showing that call does nothing useful, and running the owner checks again could only wrongly release the pending callbacks early.

The second situation is the gap between the owner checks and super.show(). The checks read isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. The window token can still be gone by the time the window manager adds the dialog, and then show() throws WindowManager.BadTokenException. Today that exception propagates out of showSafely. The dialog never appears, no dismiss ever fires, and the Monitor is never notified. The new code catches exactly that exception and calls notifyCallback, the same as the existing "no usable owner" branches. I catch only BadTokenException and not RuntimeException, because other failures are real bugs and should still surface. This needs an import of android.view.WindowManager.

The third situation is a stale callback. dismissCallback is never cleared, so after a dismiss it still holds the old Monitor. If the same dialog is later shown some other way and dismissed again, or if notifyCallback is called directly (it is public), the old Monitor gets a second notifyWaiters. DisarmPasswordCheck hands in a scheduler object that is probably reused across checks. A stray second notify could then wake some later, unrelated wait on that object. notifyCallback now takes the pending Monitor and the queued ones, clears the field and the list first, and then notifies them. Each Monitor handed to showSafely is woken at most once. Clearing before notifying also means that if a waiter reacts by calling showSafely again right away, its new Monitor is not wiped by the cleanup of the old one.

While rewriting showSafely I read getOwnerActivity() once into a local instead of three times. That is purely for clarity inside the same branch structure. The three checks, their order, and the API-level guard on isDestroyed stay as they are. The constructor still installs the wrapping dismiss listener with setOnDismissListener(null). The list is a field initialiser, so it exists before that call runs. Installing the wrapper does not touch the list anyway.

Callers keep working as they do today. DialogBuilder still calls showSafely with its callback, and RemoteListActivity and LoginController still get the dialog back and call getButton. For a dialog that is shown once and dismissed once, nothing observable changes: the same Monitor is notified once, after the caller's listener. The differences a caller can notice are the ones described above. A callback passed while the dialog is showing is now honoured instead of displacing the earlier one. A BadTokenException from show() no longer reaches the caller and is turned into an immediate notify. A Monitor is no longer notified again after its first release.

The header comment claims that showSafely "stores the Monitor and then either shows the dialog or calls notifyCallback at once". That is no longer the whole story, so I update it to mention queuing while showing, the failed-show path and the once-only release. I also update the Javadoc on showSafely.

A test should pin down a few things. Calling showSafely(A) and then showSafely(B) on a showing dialog, followed by dismiss(), notifies A once and B once, with A first. Calling showSafely(A) twice queues A only once. A BadTokenException thrown from show() results in A being notified and no exception escaping. Calling notifyCallback twice after one showSafely(A) notifies A once. A dialog whose owner is finishing still notifies immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog so that a caller-supplied Monitor gets notifyWaiters() once the dialog is
  * dismissed, or right away when there is no live owner activity to show it on. showSafely stores
- * the Monitor and then either shows the dialog or calls notifyCallback at once. The overridden
- * setOnDismissListener always installs a wrapper that runs the caller's listener and then
- * notifyCallback. So every dismiss path reaches the stored Monitor.
+ * the Monitor and then either shows the dialog or calls notifyCallback at once; if the window
+ * manager rejects the show, the Monitor is notified at once as well. A Monitor handed in while
+ * the dialog is already showing is queued behind the pending one rather than replacing it. The
+ * overridden setOnDismissListener always installs a wrapper that runs the caller's listener and
+ * then notifyCallback. So every dismiss path reaches the stored Monitors, each exactly once.
  */
 package com.brirebex.salienteyecommon.ui.green;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.brirebex.salienteyecommon.R;
 import com.brirebex.utils.Monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialog2 extends Dialog {
     public static final int NEGATIVE_BUTTON = R.id.alert_neg;
@@ -50,31 +56,67 @@
     }
 
     public final void notifyCallback() {
-        if (this.dismissCallback != null) {
-            this.dismissCallback.notifyWaiters();
+        // Take the pending callbacks and clear them before notifying, so each one is released
+        // exactly once and a waiter that immediately shows the dialog again keeps its new one.
+        Monitor callback = this.dismissCallback;
+        this.dismissCallback = null;
+        List<Monitor> queued = new ArrayList<Monitor>(this.queuedCallbacks);
+        this.queuedCallbacks.clear();
+        if (callback != null) {
+            callback.notifyWaiters();
+        }
+        for (Monitor extra : queued) {
+            extra.notifyWaiters();
         }
     }
 
     Monitor dismissCallback = null;
 
     /**
+     * Callbacks passed to showSafely while the dialog was already showing; released after
+     * dismissCallback, in arrival order.
+     */
+    private final List<Monitor> queuedCallbacks = new ArrayList<Monitor>();
+
+    /**
      * A null, finishing or destroyed owner means show() is skipped, but the callback is still
      * notified so waiters are not left blocked. The isDestroyed check runs only on API 17 and up,
-     * where that method exists.
+     * where that method exists. If the dialog is already showing, the callback is queued and
+     * released by the same dismiss; if the window manager rejects the show, it is notified at once.
      */
     public final void showSafely(Monitor onDoneCallback) {
+        if (isShowing()) {
+            // One dismiss will follow, so keep the pending callback and queue the new one rather
+            // than overwriting it and stranding its waiters.
+            if (onDoneCallback != null && onDoneCallback != this.dismissCallback
+                    && !this.queuedCallbacks.contains(onDoneCallback)) {
+                if (this.dismissCallback == null) {
+                    this.dismissCallback = onDoneCallback;
+                } else {
+                    this.queuedCallbacks.add(onDoneCallback);
+                }
+            }
+            return;
+        }
         this.dismissCallback = onDoneCallback;
-        if (getOwnerActivity() == null) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
             notifyCallback();
             return;
-        } else if (getOwnerActivity().isFinishing()) {
+        } else if (owner.isFinishing()) {
             notifyCallback();
             return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getOwnerActivity().isDestroyed()) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
             notifyCallback();
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window went away after the checks above; no dismiss will ever come,
+            // so release the waiters now.
+            notifyCallback();
+        }
     }
 
     @Override
